Tests that wait for a zoom to finish have no way to wait until the view actually stops moving. The shared cleanup after each test ticks a fixed 40 times and hopes the zoom has gone out by then. Individual tests write their own open-coded loops that compare the FOV between frames with their own tolerance and tick cap.

The test base should be able to wait until the zoom has come to rest and report how long that took. It should fail clearly if the zoom never settles, so that cleanup and transition checks stop relying on guessed tick counts.

Today the base class gives tests three ways to move time forward. `key` and `scroll` each tick once after their input. `tick(n)` ticks a fixed number of times. `fov()` renders a frame and reads `client.gameRenderer.fov`. None of these knows whether the zoom transition is finished. Any test that wants the resting FOV must either guess a tick count or loop by hand.

The cleanup shows the guessing clearly. `endZoom` presses and releases C, then calls `tick(40)`. Its comment says it ends any zoom left on. Nothing checks that forty ticks are enough. A test that leaves slower transition settings behind is one case. A change to the mod's easing that stretches zoom-out past forty ticks is another. In either case the next test would start with the view still part-way out, and would fail for reasons far from its own code.

The hand-rolled loop appears in `ZoomTest`, which steps while `Math.abs(fov() - fov) > 1e-4 && ticks < 200`. That loop shows the tolerance and cap a test in this suite treats as reasonable. It also has a weakness: when it reaches the cap it simply stops. The test then goes on with a FOV that never settled, and any later assertion fails with a misleading message.

I want one helper in the base class that does this properly, and two thin wrappers on top of it. The core helper ticks, renders a frame through `fov()`, and compares the new FOV with the previous one. It counts consecutive ticks on which the change stays within a small tolerance, and stops once there are three in a row. It returns the number of ticks during which the FOV was still moving, which is the loop count minus those three still ticks. A view that is already at rest therefore returns 0.

I require several still ticks rather than one because a transition can start a tick late. A single unchanged pair of frames right after a key press would otherwise be read as "settled". If the cap of 200 ticks runs out first, the helper fails the test with a message that gives the cap and the last FOV it saw. It does not return silently.

I use JUnit's `Assertions.fail` for that, which means a new static import. `fail` is generic in its return type, so `return fail(...)` fits a method returning `int` without a dummy value after it. On top of the core helper, `settle()` waits and then returns the resting FOV. `settledLevel()` returns `70 / settle()`, in the same way that `level()` divides 70 by `fov()`. Tests can then write assertions about the end state of a zoom directly.

An alternative is to raise the cleanup's tick count, or to make the tolerance a parameter on each call. A bigger fixed count is still a guess and slows every test. A tolerance per call just moves the magic numbers into each test. Named constants in the base class are easier: the tolerance, the required number of still ticks, and the cap. They match what the suite already uses, keep the choice in one place, and let a test quote the cap if it needs to.

With the helper in place, `endZoom` replaces `tick(40)` with `settle()`, and its comment is updated to say that it waits for the view to come to rest. The class comment is also updated to mention the new way of waiting. Cleanup now takes as long as the zoom-out actually needs. If the view is still moving after the cap, the test that left it in that state fails at cleanup, where the cause is closest.

One real difference is that cleanup now renders frames, because `fov()` calls `frame()`. Before, it only ticked. Rendering in cleanup happens outside any `printed` call, so tests that capture output are unaffected. A test that relies on cleanup never drawing would be unusual, but that is worth keeping in mind.

Two examples with values. Suppose the zoom is already fully out at 70. Under the present cleanup, forty ticks pass with nothing to show for them. Under the new helper, three ticks each change the FOV by 0. It returns 0 moving ticks, `settle()` gives 70, and `settledLevel()` gives 1.0.

Now take the case `ConfigFileTest` checks. After pressing C and ticking thirty times it expects a FOV of 14.0, a level of 5. A test could instead hold C and call `settledLevel()`, and get 5 without hardcoding thirty. It could also call the tick-counting helper to state how many ticks the zoom-in takes. Today that number can only be inferred from where a fixed tick count happens to land.

Existing tests keep compiling and behave the same. `key`, `tick`, `fov`, `level`, `scroll`, `printed` and `settings` are untouched. The new members are static helpers and constants on the abstract base. The only changed behaviour callers inherit is the cleanup, which now waits until the view is still instead of a fixed forty ticks, and fails loudly if it never gets there.

@@ -1,4 +1,6 @@
 package dev.mirara.zoomplus;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.mirara.zoomplus.core.Cfg;
 import dev.mirara.zoomplus.core.CfgMgr;
@@ -20,11 +22,18 @@
 
 /**
  * Starts the stand-in game as its main does, loading the mod from fabric.mod.json, in a fresh game
- * folder; each test class runs in its own JVM. Drives keys, mouse and frames through the client.
+ * folder; each test class runs in its own JVM. Drives keys, mouse and frames through the client,
+ * and waits for the zoom to come to rest.
  */
 abstract class GameTest {
     static final int C = GLFW.GLFW_KEY_C;
     static final int R = GLFW.GLFW_KEY_R;
+    /** How little the FOV may change in a tick for the zoom to count as still. */
+    static final double STILL = 1e-4;
+    /** How many still ticks in a row make the zoom count as at rest. */
+    static final int STILL_TICKS = 3;
+    /** The most ticks that a zoom may take to come to rest. */
+    static final int MAX_SETTLE_TICKS = 200;
     static class_310 client;
     static Path file;
 
@@ -45,7 +54,7 @@
         return CfgMgr.get();
     }
 
-    /** Ends any zoom left on, and puts back the world and the HUD. */
+    /** Ends any zoom left on, puts back the world and the HUD, and waits for the view to rest. */
     @AfterEach
     void endZoom() {
         if (client.field_1724 == null) client.field_1724 = new class_746();
@@ -54,7 +63,7 @@
         settings();
         key(C, true);
         key(C, false);
-        tick(40);
+        settle();
     }
 
     static void key(int code, boolean down) {
@@ -64,6 +73,24 @@
 
     static void tick(int n) {
         for (int i = 0; i < n; i++) client.tick();
+    }
+
+    /**
+     * Ticks until the FOV has stayed still for {@link #STILL_TICKS} ticks in a row, and gives the
+     * number of ticks in which it was still moving; 0 if it was at rest already. Fails the test if
+     * the zoom is still moving after {@link #MAX_SETTLE_TICKS} ticks.
+     */
+    static int ticksToSettle() {
+        double last = fov();
+        int still = 0;
+        for (int ticks = 1; ticks <= MAX_SETTLE_TICKS; ticks++) {
+            client.tick();
+            double now = fov();
+            still = Math.abs(now - last) <= STILL ? still + 1 : 0;
+            if (still == STILL_TICKS) return ticks - STILL_TICKS;
+            last = now;
+        }
+        return fail("zoom still moving after " + MAX_SETTLE_TICKS + " ticks, at FOV " + last);
     }
 
     static class_332 frame() {
@@ -78,6 +105,17 @@
     /** The zoom level that the FOV shows. */
     static double level() {
         return 70 / fov();
+    }
+
+    /** The FOV that the zoom comes to rest at. */
+    static double settle() {
+        ticksToSettle();
+        return fov();
+    }
+
+    /** The zoom level that the FOV shows once the zoom has come to rest. */
+    static double settledLevel() {
+        return 70 / settle();
     }
 
     static void scroll(double delta) {
